childSerializers builds its result in a roundabout way. It fills an Object array slot by slot, mixes local declarations in with the assignments, and casts the array back to KSerializer[] at the end. That makes it hard to check that the eight entries match the descriptor's order and count. The method should list them directly, in index order, with no change in behaviour.

Today childSerializers declares `serializers` as `Object[]` even though it creates a `new KSerializer[8]`. It then writes indices 0 through 7 one at a time, declaring `longSerializer` partway through, and returns `(KSerializer[]) serializers`. The cast always succeeds because the runtime type really is KSerializer[], so the Object[] detour buys nothing. It does hide the one thing a reader needs to check here: that there are exactly eight entries and that each sits at the right descriptor index. The static block's comment asks for exactly that check, since the count 8 must match the length of this array.

I want a single array initializer with one entry per line, in index order, returned directly. The array length then comes from the entries themselves rather than a separate literal, and the positions follow from the order of the lines. The shared `stringSerializer` and `longSerializer` locals stay, declared up front, so index 0, 5 and 6 still use the same StringSerializer instance and index 2 and 3 the same LongSerializer. Because the array element type is now KSerializer, the two `lazySerializers[...].getValue()` results need a `(KSerializer)` cast. That is the same cast deserialize and serialize already apply to those slots.

Java evaluates an array initializer left to right, so the side effects keep their order. The devices lazy value at slot 4 is forced first, then `getNullable` wraps the string serializer, then the results lazy value at slot 7 is forced. The existing comments about index-order entries, the nullable wrapper on entry and getValue forcing the lazy serializers stay true, so I keep them above the initializer.

Before and after, the method returns an eight-element array. Index 1 is EasyItemSerializer.INSTANCE, index 6 is `getNullable(StringSerializer.INSTANCE)`, and indices 4 and 7 are the very objects the lazies hold. A test should pin that length to the descriptor's element count. It should also check by identity that index 4 and 7 are the same instances that `EasyPlan.$childSerializers[4]` and `[7]` yield.

@@ -50,22 +50,22 @@
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] lazySerializers = EasyPlan.$childSerializers;
-      Object[] serializers = new KSerializer[8];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      LongSerializer longSerializer = LongSerializer.INSTANCE;
       // Entries follow descriptor index order. Only entry at index 6 is wrapped with getNullable,
       // because it is the one element decoded through the nullable path.
-      serializers[0] = stringSerializer;
-      serializers[1] = EasyItemSerializer.INSTANCE;
-      LongSerializer longSerializer = LongSerializer.INSTANCE;
-      serializers[2] = longSerializer;
-      serializers[3] = longSerializer;
       // getValue forces the lazy devices serializer to be built on first use, and index 7 does the
       // same for results.
-      serializers[4] = lazySerializers[4].getValue();
-      serializers[5] = stringSerializer;
-      serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[7] = lazySerializers[7].getValue();
-      return (KSerializer[]) serializers;
+      return new KSerializer[]{
+         stringSerializer,
+         EasyItemSerializer.INSTANCE,
+         longSerializer,
+         longSerializer,
+         (KSerializer) lazySerializers[4].getValue(),
+         stringSerializer,
+         BuiltinSerializersKt.getNullable(stringSerializer),
+         (KSerializer) lazySerializers[7].getValue()
+      };
    }
 
    @Override
